Tags returned by `collectLocalTags` accept any position through `setLocalXY`. A drag can therefore push a layer completely off the display, where the user can no longer see it or grab it again. Please let callers of `collectLocalTags` ask for tags whose centre cannot be dragged off the display.

This must be opt-in: existing Kotlin and Java calls with two arguments keep compiling and behave as they do today. A layer whose centre already lies outside the display must not jump when it is first moved, but it must not go any further out either.

`setLocalXY` converts a pixel left and top edge into the normalized centre stored in `area.position`. It subtracts the offset, adds half the tag's size and divides by the display dimension, and it flips the y axis. The result goes straight into a new `PointF` with no bound on either axis. Whatever position a drag gesture produces is therefore what the layer gets, even if it puts the tag well past the edge of the display.

The example in the comment above that code shows the effect. On a 1000x2000 display, the tag has a half width and a half height of 100 pixels, and x=400, y=1400 gives (0.5, 0.25). If the same tag is dragged to x=-700, y=2500 with no offset, x becomes (-700+100)/1000 = -0.6 and y becomes 1-(2500+100)/2000 = -0.3. The tag now spans -700 to -500 horizontally, so none of it is on the display and there is nothing left for the user to touch.

I want the limit to apply to the centre and not to the whole rectangle. Keeping the whole rectangle inside would forbid placing a sticker partly over an edge, which is a normal design choice. It would also have no sensible answer for a layer larger than the display, and the rotation set through `setRotate` would have to enter the calculation. A centre between 0 and 1 on each axis needs none of that. In the worst case, with the centre on a corner, a quarter of the unrotated rectangle is still on the display.

With the option on, the drag to x=-700, y=2500 from (0.5, 0.25) stores (0, 0). Reading the conversion backwards, that is a left edge of -100 and a top edge of 1900, so the tag's upper right quarter stays in view. The drag to x=400, y=1400 still stores (0.5, 0.25), because both values already lie inside the range. With the option off, both drags store exactly what they store now.

A template may well contain a layer whose centre starts outside the display, for instance a decoration that bleeds in from the side. A plain clamp to 0..1 would make such a layer jump inwards on the first small movement. I therefore widen the range to include the current centre on that axis. From a centre of -0.2, a request for -0.3 stays at -0.2, while a request for -0.1 is accepted. The lower bound is then -0.1 for the next call, so the layer can come in gradually but cannot drift back out. Once the centre is inside, the range is simply 0 to 1.

The two axes are limited independently. A tag pushed against the left edge can then still slide up and down along it, which is what a user expects from a drag. Rejecting the whole move when either axis is out of range would make the tag stick to the edge. The limit works on the normalized centre, after the offset has been subtracted, so it refers to the display area itself and not to the view around it. The offset needs no extra handling.

The choice belongs on `collectLocalTags`, because that is where a caller obtains the tags. Adding a parameter to `setLocalXY` would change `ICreativeLocalTag`, and every other implementation and caller of that interface would have to follow. A boolean passed through `createLocalTag` and captured by the tag object leaves the interface alone and lets each editor screen decide once.

The option defaults to false, so existing results do not change. `CreativeTemplateViewModel` calls `collectLocalTags` with the user images and the scene data only, and that call keeps compiling and keeps unrestricted dragging. Since the function is `@JvmStatic`, it is probably meant to be usable from Java too, and a Kotlin default argument alone would remove the two-parameter method from the bytecode. `@JvmOverloads` keeps that method available.

A caller that turns the option on has to be aware of one consequence: after `setLocalXY`, the tag may not be at the position that was requested. A view that simply follows the finger would then be drawn away from the layer. The documentation of the option should tell callers to read the position back through `getLocation` after a move.

A test should pin down the ordinary move to (0.5, 0.25) with the option on and off, and the far drag that stores (-0.6, -0.3) without the option and (0, 0) with it. It should also move a tag along one axis while the other is held at its limit. Finally, it should start from a centre of -0.2 and check the outward request, the inward request and a following outward request, comparing floats with a small tolerance.

@@ -25,8 +25,21 @@
 
 class PromptAIManager {
     companion object {
+        /**
+         * Wraps the editable layers of sceneData in local tags.
+         *
+         * With keepCentreOnDisplay set, setLocalXY on the returned tags does not let the centre of
+         * a tag leave the display, so a dragged tag can always be grabbed again. The stored
+         * position may then differ from the requested one, and callers should read it back with
+         * getLocation after a move. By default positions are not limited.
+         */
         @JvmStatic
-        fun collectLocalTags(userImages: List<String>, sceneData: SceneData): List<ICreativeLocalTag> {
+        @JvmOverloads
+        fun collectLocalTags(
+            userImages: List<String>,
+            sceneData: SceneData,
+            keepCentreOnDisplay: Boolean = false
+        ): List<ICreativeLocalTag> {
             val tagList = ArrayList<ICreativeLocalTag>()
             val layerDatas = sceneData.layerDatas
             for (layerData in layerDatas) {
@@ -45,7 +58,15 @@
                 // 忽略特效
                 if (layerData.info is EffectLayerInfo) continue
                 // The layer id, in string form, becomes the tag id.
-                tagList.add(createLocalTag(layerData.id.toString(), layerData.area, canChangeUserImage, resolveTagType(layerData)))
+                tagList.add(
+                    createLocalTag(
+                        layerData.id.toString(),
+                        layerData.area,
+                        canChangeUserImage,
+                        resolveTagType(layerData),
+                        keepCentreOnDisplay
+                    )
+                )
             }
             return tagList
         }
@@ -54,7 +75,8 @@
             layerId: String,
             area: Area,
             canChangeUserImage: Boolean,
-            creativeTagType: EnumCreativeTagType
+            creativeTagType: EnumCreativeTagType,
+            keepCentreOnDisplay: Boolean
         ): ICreativeLocalTag {
             // The setters below mutate the Area object passed in from layerData.area, and
             // getLocation reads it fresh on each call.
@@ -103,10 +125,18 @@
                     // This is the inverse of getLocation, with x and y as the pixel left and top
                     // edges. Continuing the example, x=400 and y=1400 give ((400+100)/1000,
                     // 1-(1400+100)/2000) = (0.5, 0.25).
-                    area.position = PointF(
-                        (x - offsetX + area.size.x * displayWidth / 2) * 1f / displayWidth,
-                        1f - (y - offsetY + area.size.y * displayHeight / 2) * 1f / displayHeight
-                    )
+                    val centreX = (x - offsetX + area.size.x * displayWidth / 2) * 1f / displayWidth
+                    val centreY = 1f - (y - offsetY + area.size.y * displayHeight / 2) * 1f / displayHeight
+                    area.position = if (keepCentreOnDisplay) {
+                        // Each axis is limited on its own, so a tag held at one edge can still
+                        // slide along it.
+                        PointF(
+                            limitCentre(centreX, area.position.x),
+                            limitCentre(centreY, area.position.y)
+                        )
+                    } else {
+                        PointF(centreX, centreY)
+                    }
                 }
 
                 override fun setRotate(rotate: Float) {
@@ -197,6 +227,16 @@
         }
 
         /**
+         * Limits one coordinate of a normalized centre to the display, which spans 0 to 1. A
+         * centre that is already outside widens the range up to its current value, so the layer
+         * does not jump when it is first moved but cannot go further out. Example: from -0.2, a
+         * request for -0.3 gives -0.2 and a request for -0.1 gives -0.1.
+         */
+        private fun limitCentre(requested: Float, current: Float): Float {
+            return requested.coerceIn(minOf(0f, current), maxOf(1f, current))
+        }
+
+        /**
          * An image layer whose layerType is not exactly "UserInput" stays STICKER, as does any
          * layer that is neither image nor text.
          */
